Rolling a cluster database back to its old home can lose registration data. The rollback carries on towards deleting the live configuration even when it could not tell whether the database had stopped, or could not read its HA services, so those services are never restored. A node list and SID list of different lengths are noticed far too late or not at all. In each of these cases the rollback should report failure and leave the existing registration alone. A database whose registration is already gone must still be rebuilt as today.

This action replaces a database's registration, so whatever it fails to learn before the deletion is lost afterwards. The class comment lists the conditions that make it return false, and they cover missing inputs, a database that keeps running and trouble during the rebuild. What they leave out is the case where a check or a read made before the deletion fails itself. I find three of those, and they share one cause: the failure is traced, or not looked for, and the method carries on.

The first is the running check. If `cdbUtils.isRunning()` returns true, the method returns false, which is right. If the call throws `DatabaseException`, the handler traces it and control falls through, exactly as if the answer had been that the database is down. An unknown state is not a stopped state, and this check exists to make sure that the stop worked.

The second is the capture of the HA services. All three handlers on the `DeconfigUtil.isTBDB` side, and the one on the `ClusterDatabaseUtils` side, trace "Failed to get HAServices" and go on. When the read throws, `haServices` keeps the null it started with, and that is indistinguishable from a database without services. The services are then deleted with the configuration, the rebuild has nothing to restore, and the action can still end by returning true.

The third is the pairing of nodes and SIDs. The two arrays are built only when instances are about to be added, and the loop is bounded by `nodeList.length` alone, with the SID taken from the same position. Take two nodes and one SID: today the second pass asks for index 1 of a one-element array and an `ArrayIndexOutOfBoundsException` escapes, by which time the old registration is gone on the live path. With one node and two SIDs nothing throws, and the second SID is silently left out. Under the new check the lengths are 2 and 1, or 1 and 2, they differ, and the method returns false before it touches the database.

I want that list check at the top of the `dcfgUtil != null` block and not next to the null test on the four properties. A null `dcfgUtil` means there is no rebuild to do, and that case should keep its present result whatever the lists hold. Building the arrays up front also means the later step can simply use them, so the two conversions move instead of being repeated. I compare for inequality, not only for too few SIDs, because a surplus SID is just as much an instance that cannot be placed.

Returning false on every exception would be simpler, but it would break a useful case. Suppose an earlier attempt deleted the registration and then failed while rebuilding. On the next attempt the running check and the service read may well throw because there is nothing registered, and going on to create the configuration is then the right thing. So on the `ClusterDatabaseUtils` side I ask `cdbUtils.isExists()` inside the handler and stop only when it answers true. On the other side the exception types already make the distinction: `NotExistsException` probably means that the database is not registered, so it keeps falling through, while `DatabaseException` and `ServiceException` return false.

Falling back to whatever the Properties hold under HA_SERVICES is another option, but nothing tells me that those objects are filled in when the home is present, or that they are current. Stopping is safer than restoring a possibly stale set. It does have a cost, since by the time the services are read the database has normally been stopped, so a false from there leaves it down but still registered. An administrator can start it again, which is much easier than reconstructing its services by hand.

For callers, the visible difference is a false where there used to be a true or an escaping exception. `CleanConfig` already takes the result of `performAction` for this action, so a false is an outcome it receives today. Two things still have to be checked: that neither service read throws merely because a database has no services, and that `isExists()` does not answer false when the clusterware cannot be reached, because then the handlers would go on as they do now.

Tests should pin down both sides of each condition. Lists of two nodes and one SID, and of one and two, must give false with no stop and no deletion, while equal lists reach the rebuild. An `isRunning()` that throws must give false for a registered database and go on for an unregistered one, and the same pair is wanted for `getHAServices()`. For `hadbUtil.getServices()`, a `DatabaseException` or `ServiceException` must give false with `deleteServices()` never called, and a `NotExistsException` must still lead to the rebuild. A read that returns null or an empty array without throwing must pass as before, since that is a real answer.

@@ -5,8 +5,10 @@
  * on its node and restores the services. When ORACLE_BINARY_OK is "true", the services and name
  * come from the live configuration, through HADatabaseUtils for databases DeconfigUtil.isTBDB
  * flags and through ClusterDatabaseUtils otherwise. Otherwise they come from objects stored in the
- * Properties. It returns false when inputs are missing, the database keeps running, its
- * configuration survives deletion, or adding instances or services fails.
+ * Properties. It returns false when inputs are missing, the node and SID lists differ in length,
+ * the database keeps running or its state cannot be checked, its services cannot be read, its
+ * configuration survives deletion, or adding instances or services fails. The conditions found
+ * before the deletion leave the existing registration in place.
  */
 package oracle.sysman.assistants.util.deconfig.clean;
 
@@ -70,6 +72,18 @@
       Trace.out("before dcfg null checking");
       if (dcfgUtil != null) {
          Trace.out("enter dcfg is not null");
+
+         // Nodes and SIDs are paired by position when the instances are added again. Lists of
+         // different length cannot be paired, so this is settled before the database is stopped
+         // or its configuration is deleted.
+         String[] nodeList = CleanConfig.toStringArray(hsts);
+         String[] sidList = CleanConfig.toStringArray(insts);
+         if (nodeList.length != sidList.length) {
+            Trace.out("Node list and SID list differ in length for DB " + dbName);
+            Trace.out("Nodes: " + hsts + " SIDs: " + insts);
+            return false;
+         }
+
          ClusterDatabaseUtils cdbUtils = dcfgUtil.getClusterDatabaseUtils();
          HAService haServices[] = null;
          VIPAddress dbCluVIPAddr = null;
@@ -124,8 +138,8 @@
                   // Make sure that we were able to stop DB properly
                   try {
                      // A database that is still running aborts the rollback before its services or
-                     // configuration are touched. An exception from the check itself is only
-                     // traced, and the method goes on.
+                     // configuration are touched. So does an exception from the check itself, as
+                     // long as the database is still registered.
                      if (cdbUtils.isRunning()) {
                         Trace.out("CRS database resource did not stop isRunning returns true");
                         return false;
@@ -133,6 +147,12 @@
                   } catch (DatabaseException e) {
                      Trace.out("Check is Database running");
                      Trace.out(e);
+                     // An unknown state is not a stopped one. Without a registration there is
+                     // nothing to protect, and the configuration can be re-created.
+                     if (cdbUtils.isExists()) {
+                        Trace.out("State of DB " + dbName + " is unknown, keeping its configuration");
+                        return false;
+                     }
                   }
                } // if (cdbUtils != null)
             }
@@ -150,14 +170,21 @@
                      }
                   }
                } catch (NotExistsException e) {
+                  // Nothing is registered, so there are no services to lose
                   Trace.out("Failed to get HAServices");
                   Trace.out(e);
                } catch (oracle.cluster.database.DatabaseException e) {
+                  // Services that could not be read could not be restored after the deletion
                   Trace.out("Failed to get HAServices");
                   Trace.out(e);
+                  Trace.out("Keeping the configuration of DB " + dbName);
+                  return false;
                } catch (ServiceException e) {
+                  // Same as above: stop while the services are still registered
                   Trace.out("Failed to get HAServices");
                   Trace.out(e);
+                  Trace.out("Keeping the configuration of DB " + dbName);
+                  return false;
                }
             } else if (cdbUtils != null) {
                try {
@@ -171,6 +198,12 @@
                } catch (oracle.ops.mgmt.database.ServiceException e) {
                   Trace.out("Failed to get HAServices");
                   Trace.out(e);
+                  // Services that could not be read could not be restored after the deletion. A
+                  // database that is no longer registered has none to lose.
+                  if (cdbUtils.isExists()) {
+                     Trace.out("Keeping the configuration of DB " + dbName);
+                     return false;
+                  }
                }
             }
 
@@ -315,9 +348,7 @@
          }
          Trace.out("after create resource");
 
-         // add instance
-         String[] nodeList = CleanConfig.toStringArray(hsts);
-         String[] sidList = CleanConfig.toStringArray(insts);
+         // add instance, nodeList and sidList are of equal length here
 
          try {
             for (int i = 0; i < nodeList.length; i++) {
